An order card shows every tag chip that its order produces. An order with several rewards and server-supplied tags can therefore fill several rows and push the rest of the card down, and a screen has no way to keep the strip short. We want screens to be able to cap how many tags a card shows at first. The remaining tags should be replaced by a count that the driver can tap to see them all and tap again to fold them. Cards reused for another order must start folded. Screens that set no cap must look exactly as they do today.

Both `setValue` overloads end up putting one view in `flexBoxLayout` for every tag they have. For role 2, `addTagViews` loops over the whole list and adds a chip per entry. For other roles, `addAmountTag` adds a chip for each amount whose integer value is above 0. Nothing between those calls and the line that sets the flexbox visibility looks at how many chips were added, so the only choice today is all chips or no flexbox at all.

That matters because this strip sits at the top of an order card, and drivers compare cards while they scroll. The flexbox presumably wraps, so its height follows the number of chips. An order with an order bounty, a transfer amount and a few other tags gets a visibly taller card than its neighbours. The information is useful, but not all of it is needed at first glance.

I want a per-view limit, `maxTagCount`, with 0 meaning no limit. The adapters that hold this view only call `setValue(item)` on it, so 0 has to be the default if those screens are to keep every chip. A negative value should behave like 0, and testing `maxTagCount > 0` gives that without a separate check.

The first question is where to cut. Shortening the list before `addTagViews` would serve role 2 only, because the other roles never build a list; they append chips one call at a time. Counting inside `addAmountTag` is also awkward, since a single call cannot know how many chips will follow and so cannot produce the right count. Both paths do share their result, which is the set of children in the flexbox once all chips are in. A single step there, `foldTags`, covers both roles and both bean types.

In that step I hide the extra chips with `View.GONE` instead of removing them. The chips are already built, so opening the strip only means making them visible again. Neither the bean nor the tag list has to be processed a second time, and the order of the chips cannot change between the folded and the open state.

Take a role other than 2 and a list order that yields five chips, the last two being 含接单悬赏 from a `rewardFee` of "100" and 含转单 from a `transferAmount` of "400". Today the flexbox has five visible children. With `maxTagCount` at 3, `tagCount` is 5, the children at indexes 3 and 4 become `GONE`, and a chip reading "+2" follows. Tapping it shows all five again and turns the extra chip into "收起". With `maxTagCount` left at 0, `needFold` is false, all five stay visible and no extra chip is added.

The boundary deserves care. The condition is `tagCount > maxTagCount`, so an order with exactly three chips and a limit of 3 is shown in full with no count. Four chips with a limit of 3 give three chips and "+1". The count chip takes about as much room as the tag it replaces in that case, but I prefer a limit that means exactly what it says over a special rule for one leftover tag.

The count chip should look like its neighbours. Role 2 chips get a drawable background, a font color and 11sp text, while the other roles use the plain price tag layout. That styling currently sits inside the loop of `addTagViews` and the body of `addAmountTag`, so it cannot be reused for a chip that is neither a tag entry nor an amount. I move each one into a small private function, `createTagView` and `createAmountTagView`, and call them from the old places. For role 2, the count chip is an `OrderTagBeanShow` with the style from `OrderTagDrawables.defaultTag()`.

That move must not alter the existing chips. The inflated layouts, the background, the text, the 11.0f size and the parsed font color are carried over as they are. The `!!` on a list entry now sits in the loop where the function is called, so a null entry still throws. The comment explaining that behaviour has to be split, because half of it now belongs to the loop and half to the function.

The open or folded state is the part most likely to go wrong, since adapters reuse the view. If `tagsExpanded` simply survived, an order opened by the driver would leave the next order in that view open too. If every `setValue` reset it, a rebind of the same card would close a strip the driver had just opened. I therefore remember the bean whose chips are shown in `tagBean` and reset the state only when a different object arrives, compared with `!==`.

This identity check has a known limit. If a screen reloads its orders, the beans are probably new objects, and the strips fold again even for an order the driver had open. The same happens to an opened card whose view is reused for another order and then bound back. Both seem acceptable, because folded is the normal state and one tap opens the strip. Comparing by an order id would need a field that I would first have to confirm on both bean types.

Changing the limit after an order has been bound should take effect immediately, so the setter of `maxTagCount` calls `foldTags` again. It does so only when `tagBean` is set, which leaves the flexbox alone before the first order arrives. Repeated calls are safe because `foldTags` first removes its own chip, kept in `foldTagView`, and only then counts the children. Without that, the count chip would be counted as a tag and "+2" would turn into "+3".

The flexbox visibility itself stays with `showHideFlex`. `foldTags` touches only the children, and with a limit above 0 at least one tag always remains visible, so the flag is still the right answer to whether there is anything to show. One effect for screens that do set a limit is that the count chip has its own click listener, so a tap on it opens the strip and does not count as a tap on the card behind it.

Tests should pin down the default first: with no limit set, five tags give five visible children and nothing else. After that I would check a limit of 3 with three, four and five tags, for role 2 and for another role, including the texts "+1" and "+2" and the round trip through "收起". The reuse cases matter as well: binding the same bean again keeps an opened strip open, binding a different bean folds it, and changing the limit on a bound view never leaves two count chips behind.

@@ -4,7 +4,8 @@
  * time text first. For role 2 it then builds a sorted tag list with the matching build*Tags method
  * and renders it through addTagViews; other roles get plain amount chips through addAmountTag.
  * Both chip paths only ever set the shared showHideFlex flag to true, so setValue resets it
- * beforehand and reads it afterwards to show or hide the flexbox. The amount area is decided last
+ * beforehand and reads it afterwards to show or hide the flexbox. When maxTagCount is set, foldTags
+ * hides the chips beyond it behind a tappable count chip. The amount area is decided last
  * by update*Income, and for express orders it is adjusted again by cancel and return status.
  */
 package com.dalrotor.driver.view
@@ -51,6 +52,30 @@
     // 标记是否显示
     var showHideFlex: Boolean = false;
 
+    // 当前标签所属的订单, 用于判断视图是否被复用
+    private var tagBean: Any? = null
+
+    // 标签是否已展开
+    private var tagsExpanded: Boolean = false
+
+    // 折叠/展开标签, 不属于订单本身的标签
+    private var foldTagView: View? = null
+
+    /**
+     * 最多显示的标签数量
+     * 0 or less means no limit, which is the default. With a limit, the tags beyond it are hidden
+     * and a "+N" chip is shown after the visible ones; tapping it shows all tags, and tapping it
+     * again folds them. Setting it on a view that already shows an order takes effect immediately.
+     */
+    var maxTagCount: Int = 0
+        set(value) {
+            field = value
+            // Before the first order is bound there are no chips to fold.
+            if (bind != null && tagBean != null) {
+                foldTags(bind!!.flexBoxLayout)
+            }
+        }
+
     /**
      * Inflating with attachToRoot true makes the layout's views children of this RelativeLayout,
      * and it gives bind a value before any setValue call can run.
@@ -95,6 +120,11 @@
             // addTagViews and addAmountTag can only set this flag to true, so without this reset a
             // reused view would keep the value left by the previous bean.
             showHideFlex = false
+            // A different order starts folded; binding the same bean again keeps its state.
+            if (tagBean !== bean) {
+                tagBean = bean
+                tagsExpanded = false
+            }
             // Role 2 gets styled tags that also include server-supplied tags. Other roles get
             // plain amount chips. addTagViews clears the flexbox itself, but this branch clears it
             // explicitly because addAmountTag only appends.
@@ -114,6 +144,8 @@
                 addAmountTag(bind!!.flexBoxLayout, "含接单悬赏", bean.rewardFee)
                 addAmountTag(bind!!.flexBoxLayout, "含转单", bean.transferAmount)
             }
+            // 所有标签添加完成后再折叠
+            foldTags(bind!!.flexBoxLayout)
             // Evaluated only after every chip call, so the flexbox is visible only if at least one
             // chip or tag was added for this bean.
             bind!!.flexBoxLayout.visibility = if (showHideFlex) View.VISIBLE else View.GONE
@@ -178,6 +210,11 @@
                 // Reset for the same reason as in the list overload: the chip helpers only ever
                 // set the flag to true.
                 showHideFlex = false
+                // A different order starts folded; binding the same bean again keeps its state.
+                if (tagBean !== bean) {
+                    tagBean = bean
+                    tagsExpanded = false
+                }
                 if( UserManager.getInstance().getRole() == 2){
                     var tagList: List<OrderTagBeanShow?> = buildExpressTags(bean)
                     addTagViews(bind!!.flexBoxLayout, tagList)
@@ -193,6 +230,8 @@
                     addAmountTag(bind!!.flexBoxLayout, "含转单", bean.transferAmount)
                 }
                 bind!!.flexBoxLayout.visibility = if (showHideFlex) View.VISIBLE else View.GONE
+                // 所有标签添加完成后再折叠
+                foldTags(bind!!.flexBoxLayout)
                 // This income decision runs before the return-status step below, which may show or
                 // hide the amount again.
                 if(bean.orderCreationType == 2 || bean.orderCreationType == 3){
@@ -290,11 +329,7 @@
         // showHideFlex.
         if (!TextUtils.isEmpty(amount) && (amount?.toInt() ?: 0) > 0) {
             showHideFlex = true
-            val tagView: View =
-                LayoutInflater.from(context).inflate(R.layout.view_grabbing_order_item_price_tag, null)
-            val tagTv: TextView = tagView.findViewById<TextView>(R.id.tv_price_tag) as TextView
-            tagTv.text = label + MoneyFormatter.format(amount) + "元"
-            flexboxLayout.addView(tagView)
+            flexboxLayout.addView(createAmountTagView(label + MoneyFormatter.format(amount) + "元"))
         }
     }
 
@@ -308,24 +343,81 @@
         flexboxLayout.removeAllViews()
         if(list != null && list.isNotEmpty()){ showHideFlex = true }
         for(orderTagBeanShow in list){
-            val tagView: View =
-                LayoutInflater.from(context).inflate(R.layout.view_grabbing_order_item_tag, null)
-            val tagTv: TextView = tagView.findViewById<TextView>(R.id.tv_tag) as TextView
-            // The !! means a null entry in the list throws. The background comes from the entry's
-            // tagDrawableBean, and that same bean supplies fontColor. Color.parseColor throws
-            // IllegalArgumentException for text it does not recognise as a color.
-            tagView.findViewById<View>(R.id.tag_view)!!.background = OrderTagDrawables.createTagDrawable(
-                context, orderTagBeanShow!!.tagDrawableBean)
-            tagTv.text = orderTagBeanShow.content
-            val tagDrawable = orderTagBeanShow.tagDrawableBean
-            val textSize = 11.0f
-            // A float passed to TextView.setTextSize is read in scaled pixels, so every tag uses
-            // 11sp text.
-            tagTv.textSize = textSize
-            val fontColor = tagDrawable.fontColor
-            tagTv.setTextColor(Color.parseColor(fontColor))
-            flexboxLayout.addView(tagView)
-        }
+            // The !! means a null entry in the list throws.
+            flexboxLayout.addView(createTagView(orderTagBeanShow!!))
+        }
+    }
+
+    /**
+     * 创建普通标签
+     */
+    private fun createAmountTagView(content: String): View {
+        val tagView: View =
+            LayoutInflater.from(context).inflate(R.layout.view_grabbing_order_item_price_tag, null)
+        val tagTv: TextView = tagView.findViewById<TextView>(R.id.tv_price_tag) as TextView
+        tagTv.text = content
+        return tagView
+    }
+
+    /**
+     * 创建带样式的标签
+     */
+    private fun createTagView(orderTagBeanShow: OrderTagBeanShow): View {
+        val tagView: View =
+            LayoutInflater.from(context).inflate(R.layout.view_grabbing_order_item_tag, null)
+        val tagTv: TextView = tagView.findViewById<TextView>(R.id.tv_tag) as TextView
+        // The background comes from the entry's tagDrawableBean, and that same bean supplies
+        // fontColor. Color.parseColor throws IllegalArgumentException for text it does not
+        // recognise as a color.
+        tagView.findViewById<View>(R.id.tag_view)!!.background = OrderTagDrawables.createTagDrawable(
+            context, orderTagBeanShow.tagDrawableBean)
+        tagTv.text = orderTagBeanShow.content
+        val tagDrawable = orderTagBeanShow.tagDrawableBean
+        val textSize = 11.0f
+        // A float passed to TextView.setTextSize is read in scaled pixels, so every tag uses
+        // 11sp text.
+        tagTv.textSize = textSize
+        val fontColor = tagDrawable.fontColor
+        tagTv.setTextColor(Color.parseColor(fontColor))
+        return tagView
+    }
+
+    /**
+     * 折叠超出数量的标签
+     */
+    private fun foldTags(flexboxLayout: FlexboxLayout){
+        // The fold chip of an earlier call goes first, so that only real tags are counted below.
+        if (foldTagView != null) {
+            flexboxLayout.removeView(foldTagView)
+            foldTagView = null
+        }
+        val tagCount = flexboxLayout.childCount
+        val needFold = maxTagCount > 0 && tagCount > maxTagCount
+        for (i in 0 until tagCount) {
+            val hidden = needFold && !tagsExpanded && i >= maxTagCount
+            flexboxLayout.getChildAt(i).visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+        if (!needFold) {
+            return
+        }
+        val foldText = if (tagsExpanded) "收起" else "+" + (tagCount - maxTagCount)
+        // 与当前角色的标签样式保持一致
+        val tagView: View
+        if (UserManager.getInstance().getRole() == 2) {
+            val temp = OrderTagBeanShow()
+            temp.content = foldText
+            temp.isSystem = true
+            temp.tagDrawableBean = OrderTagDrawables.defaultTag()
+            tagView = createTagView(temp)
+        } else {
+            tagView = createAmountTagView(foldText)
+        }
+        tagView.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            foldTags(flexboxLayout)
+        }
+        foldTagView = tagView
+        flexboxLayout.addView(tagView)
     }
 
 
